The photos in an answer row's note grid get their height from the screen's short side, whatever width the list really has. In landscape the photos stay as low as in portrait although the row is much wider, and in a narrow split-screen window they are as tall as on the full screen. The photo height should follow the width of the list that holds the row, also when that width changes while a row is already bound. A list as wide as the screen's short side should look as it does today, and creating the holder should need nothing new.

The holder calls `layoutHelper.setPhotoHeight` once, in its `init` block, with a third of `ScreenMetrics.getInstance().shortSide` minus `dpToPx(80f)`. That value is right only when the list is as wide as the screen's short side, which is the full-screen portrait case. The division by 3 suggests that the grid puts three photos in a row and that the 80dp cover the space around them, so the width in the formula is really meant to be the row's width. The short side is a substitute for it that fails in landscape and in a split-screen window.

Suppose that 80dp are 240 pixels and the short side is 1080. The present code gives (1080 - 240) / 3 = 280 in every situation. With the list's own width, a portrait list of 1080 still gives 280, a landscape list of 2340 gives 700, and a split-screen list of 660 gives 140. The formula itself stays as it is, and only the width that goes into it changes.

I take the width from the `parent` that the constructor already receives, not from `itemView`. A row may have margins, and its own width would then be smaller than the list's, which would shrink the photos in the portrait case that has to stay the same. The `parent` also saves me a constructor parameter, so the existing `AnswerHolder(parent)` call keeps compiling and gets the new behaviour without any work. The holder has to keep a reference to that view, which I consider harmless because the holder normally lives no longer than its list.

Reading the width once in `init` is not enough, because a holder can be created before its list has been laid out, when `width` is still 0. The formula would then give a negative height. So `rowWidth` uses the list's width only when it is larger than the 80dp margin, and otherwise falls back to the short side, which is today's value. `bind` asks for the width again every time, before it touches the note grid, so a recycled row picks up a new width by itself.

A row can also change width without a new `bind`, for example when the activity handles rotation itself. For that I listen to layout changes on `itemView` and compare the width with `photoRowWidth`, the one behind the current height. If they differ, the grid has to be filled again, because `setPhotoHeight` probably only affects photos that are bound afterwards; that still has to be checked in `NoteGridHolder`. The refill is posted, since changing child views inside a layout pass can lose their layout request. It cannot loop, because `photoRowWidth` is updated before the notes are bound again, so the layout that follows finds equal widths.

To refill only the grid, the note part of `bind` becomes a function of its own, `bindNoteGrid`, and the holder remembers the item it shows. Running the whole `bind` again would be shorter, but it would also call `showAnswerDetail` and `showItem`, which might reload the solution or disturb a playing video merely because the window was resized. The condition on `showSolution` moves along with the grid code, so a resize cannot reveal notes that are meant to stay hidden.

A test should pin down the height for a list as wide as the short side, for a wider one and for a narrower one, and the fallback for a list of width 0. It should also resize the list under a bound row and check that the grid is bound again once with the new height, while the solution and the video are left alone. A last case should resize a row whose `showSolution` is false and check that the grid stays hidden.

@@ -2,6 +2,7 @@
  * Shows one answer row: the solution text with tappable images, the solution video for the item's
  * position, and a note grid whose photos open full size. Both kinds of image tap go to the
  * navigation service's photo viewer, using the parent fragment manager of the holder's fragment.
+ * The height of the grid's photos follows the width of the list that holds the row.
  */
 package review.item
 
@@ -25,15 +26,24 @@
     private val solutionVideoView: DefaultSolutionVideoView =
             itemView.findViewById(R.id.mReviewQAVideoView)
     private val layoutHelper = NoteGridHolder(itemView)
+    private val rowParent: ViewGroup = parent
+    private val photoRowMargin = dpToPx(80f)
+
+    // The width that the current photo height was computed from, 0 before the first bind.
+    private var photoRowWidth = 0
+    private var shownItem: AnswerItem? = null
 
     init {
-        // Photo height is one third of the screen's short side minus dpToPx(80f). It is
-        // computed once per holder, not per bind.
-        layoutHelper.setPhotoHeight(
-            (ScreenMetrics.getInstance().shortSide - dpToPx(80f)) / 3)
+        // A bound row can get a new width without a new bind. The grid is refilled after the
+        // layout pass, not inside it.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowWidth() != photoRowWidth) itemView.post { refitNoteGrid() }
+        }
     }
 
     override fun bind(item: AnswerItem) {
+        shownItem = item
+        fitPhotosToRow()
         solutionView.showAnswerDetail(item.qaItem)
         solutionView.setImageClickListener(object : ImageClickListener {
             override fun onImageClick(
@@ -47,6 +57,27 @@
             }
         })
         solutionVideoView.showItem(item.qaItem, item.position)
+        bindNoteGrid(item)
+    }
+
+    // The list's width, or the screen's short side while the list has no usable width.
+    private fun rowWidth(): Int =
+        rowParent.width.takeIf { it > photoRowMargin } ?: ScreenMetrics.getInstance().shortSide
+
+    // Photo height is one third of the row width minus the margin. Returns whether it changed.
+    private fun fitPhotosToRow(): Boolean {
+        val width = rowWidth()
+        if (width == photoRowWidth) return false
+        photoRowWidth = width
+        layoutHelper.setPhotoHeight((width - photoRowMargin) / 3)
+        return true
+    }
+
+    private fun refitNoteGrid() {
+        if (fitPhotosToRow()) shownItem?.let { bindNoteGrid(it) }
+    }
+
+    private fun bindNoteGrid(item: AnswerItem) {
         if (item.showSolution) {
             // The grid shows only when the item has notes, and it stays hidden whenever
             // showSolution is false.
